Staged preference values are not really staged. A value set with the temporary float or int setters is written by the next commit from any unrelated immediate put, by an increment, or even by clearing the store, which keeps it. There is no way to drop staged values once they are set, and booleans and strings cannot be staged at all. Staged values should reach storage only when the caller explicitly saves them. A caller should be able to discard them or check whether any are waiting. Clearing should wipe staged values as well.

Today the helper keeps one SharedPreferences.Editor in settingsEditor and routes every write through it. The Tmp methods, putFloatTmp and putIntTmp, stage a value on that editor without committing. Every other writer ends with settingsEditor.commit(): putFloat, putInt, putBoolean, putString, incrementInteger, saveAll and clearAll. The field comment already says so: a staged value is written by whichever commit comes next, from any of those methods.

That makes the Tmp methods a trap rather than a batch. Staging only means something if the caller decides when the batch lands. Here the batch lands whenever some other part of the app writes anything. The rating code bumps a start counter with putInt on every launch. The promoter calls incrementInteger for impressions. Either one would silently flush a half-built set of values staged on the same helper instance, because the editor state lives on that instance. clearAll is worse. The comment there notes that the editor applies clear before its pending puts, so staged values survive a full wipe and are written by it. A settings screen that offers a reset ends up with leftovers the user never confirmed.

There is also no way back. Once putIntTmp has been called, the only outcomes are that the value gets committed by saveAll or that it gets committed by accident. Nothing drops it. Only float and int can be staged, too, so a screen that edits a toggle and a text field together cannot batch them.

The fix is to stop keeping staged values on the shared editor at all. I will hold them in a plain map, pendingValues, keyed by preference key with the boxed value. The Tmp methods only put into that map. saveAll becomes the single place that copies the map onto the editor and commits. The immediate methods keep committing through settingsEditor, but at that moment the editor carries nothing except their own value, so they cannot drag staged values along.

One alternative the code suggests is to give each immediate put a fresh settings.edit() and leave settingsEditor as the staging editor. That fixes the leak into puts. It still leaves no way to discard, because an Editor cannot forget a single staged put, and remove(key) would schedule a deletion instead. It also keeps the clear-before-puts behaviour of clearAll. A map gives me discard, a pending check and per-key cancellation for free, so I go with the map. I keep the settingsEditor field and its name, because it is package-visible and something else in the package may probably touch it.

An immediate put on a key that also has a staged value needs a rule. Under the present lines, putIntTmp("a", 3) followed by putInt("a", 7) commits a=7, since the later put on the editor wins, and a later saveAll writes nothing new. If I left the staged 3 in the map, saveAll would later overwrite the fresh 7 with the stale 3. So each immediate put, and incrementInteger, first removes the key from pendingValues. The latest write for a key wins, just as it does today. incrementInteger already documents that a pending putIntTmp on its key is replaced. That remains true, and I extend its comment to say the staged value is dropped and not written later by saveAll. Its arithmetic stays as it is. With no stored value and initialValue 5 it stores 6, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE.

saveAll returns early when nothing is staged. Otherwise it walks the map, stages each entry on settingsEditor through a small private stageValue helper that dispatches on Float, Integer, Boolean and everything else, and commits. The map is cleared only when commit() returns true. On failure the staged values remain and a later saveAll can retry them. The Android editor resets its own modified set on every commit attempt, so re-staging from the map on retry does not double anything.

The string case needs a thought about null. putStringTmp(key, null) stores a null in the map, and instanceof fails for null. The final else branch therefore casts to String and calls putString. A null string passed to putString is treated by SharedPreferences as a removal of the key, so staging null and saving behaves the same as putString(key, null) does today.

Adding putBooleanTmp and putStringTmp rounds out the staging API, so that all four types the helper reads and writes can be batched. discardAll empties the map, and hasPendingChanges reports whether the map holds anything, which lets a screen decide whether to ask "save changes?" on exit.

clearAll changes meaning deliberately. It empties pendingValues, then clears and commits through the editor. Staged values no longer survive a wipe. Take putIntTmp("a", 3) followed by clearAll(). Today the store ends up holding only a=3. With the new lines the store is empty and nothing is pending. The two known callers of clearAll, the settings screen and the promoter, never stage values, so for them the result is the same. The promoter's putInt of the current ad id right after clearAll still commits only that one value.

A second example shows the core fix. Take putIntTmp("a", 3) followed by putBoolean("b", true). Today both a=3 and b=true are committed, and getInt("a", 0) afterwards returns 3. With the new lines only b=true is committed, and getInt("a", 0) returns 0 until saveAll runs, at which point it returns 3. The getters still read committed storage only. I keep that as it is, and the new Tmp docs say staged values are not visible to the getters until saved, so nobody expects otherwise.

Callers that use only the immediate methods see no difference. putFloat, putInt, putBoolean and putString still commit synchronously through the same editor with the same values. getInt, getBoolean and friends are untouched. The rating and promoter code keeps working exactly as before. The new code needs java.util.HashMap and java.util.Map, which are standard library imports and no new dependency. I also rewrite the field comment, which currently describes the leaking behaviour and would become false.

A test should pin down several things. A staged value is absent from storage after an unrelated immediate put. It is present after saveAll. After discardAll, saveAll writes nothing and hasPendingChanges is false. clearAll leaves neither committed nor staged values. An immediate putInt on a staged key followed by saveAll keeps the immediate value. incrementInteger on a staged key ignores the staged value both now and after saveAll. A staged null string removes an existing key on save.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferences helper class
@@ -11,11 +14,13 @@
 
 
     /**
-     * One editor is shared by all methods, so values staged with the Tmp methods are written by
-     * the next commit from any put, incrementInteger, saveAll or clearAll.
+     * Immediate puts, incrementInteger and clearAll commit through the shared editor. Values
+     * staged with the Tmp methods are held in pendingValues instead, so they are written only by
+     * saveAll and can be dropped with discardAll.
      */
     SharedPreferences settings;
     SharedPreferences.Editor settingsEditor;
+    Map<String, Object> pendingValues = new HashMap<String, Object>();
 
     /**
      * Constructor
@@ -37,18 +42,20 @@
      * @param value - Value to be saved
      */
     public void putFloat(String key, float value) {
+        pendingValues.remove(key);
         settingsEditor.putFloat(key, value);
         settingsEditor.commit();
     }
 
     /**
-     * Temporarily save float to shared preferences (without commit)
+     * Stage float to be written by saveAll (without commit).
+     * Not visible to getFloat until saved.
      *
      * @param key - Key with which you will retrieve this float value
      * @param value - Value to be saved
      */
     public void putFloatTmp(String key, float value) {
-        settingsEditor.putFloat(key, value);
+        pendingValues.put(key, value);
     }
 
     /**
@@ -70,18 +77,20 @@
      * @param value - Value to be saved
      */
     public void putInt(String key, int value) {
+        pendingValues.remove(key);
         settingsEditor.putInt(key, value);
         settingsEditor.commit();
     }
 
     /**
-     * Temporarily save integer to shared preferences (without commit)
+     * Stage integer to be written by saveAll (without commit).
+     * Not visible to getInt until saved.
      *
      * @param key - Key with which you will retrieve this integer value
      * @param value - Value to be saved
      */
     public void putIntTmp(String key, int value) {
-        settingsEditor.putInt(key, value);
+        pendingValues.put(key, value);
     }
 
     /**
@@ -102,8 +111,20 @@
      * @param value - Value to be saved
      */
     public void putBoolean(String key, boolean value) {
+        pendingValues.remove(key);
         settingsEditor.putBoolean(key, value);
         settingsEditor.commit();
+    }
+
+    /**
+     * Stage boolean to be written by saveAll (without commit).
+     * Not visible to getBoolean until saved.
+     *
+     * @param key - Key with which you will retrieve this boolean value
+     * @param value - Value to be saved
+     */
+    public void putBooleanTmp(String key, boolean value) {
+        pendingValues.put(key, value);
     }
 
     /**
@@ -123,8 +144,20 @@
      * @param value - Value to be saved
      */
     public void putString(String key, String value) {
+        pendingValues.remove(key);
         settingsEditor.putString(key, value);
         settingsEditor.commit();
+    }
+
+    /**
+     * Stage string to be written by saveAll (without commit).
+     * Not visible to getString until saved. A null value removes the key when saved.
+     *
+     * @param key - Key with which you will retrieve this string value
+     * @param value - Value to be saved
+     */
+    public void putStringTmp(String key, String value) {
+        pendingValues.put(key, value);
     }
 
     /**
@@ -144,9 +177,10 @@
      * @param initialValue - Value to be assigned if the stored value isn't found
      */
     public void incrementInteger (String integerKey, int initialValue) {
-        // Reads the committed value, so a pending putIntTmp on this key is replaced. With no
-        // stored value and initialValue 5, the stored result is 6; Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
+        // Reads the committed value, so a pending putIntTmp on this key is replaced and dropped,
+        // and is not written later by saveAll. With no stored value and initialValue 5, the
+        // stored result is 6; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        pendingValues.remove(integerKey);
         int integerFetch = settings.getInt(integerKey, initialValue);
         settingsEditor.putInt(integerKey, integerFetch + 1);
         settingsEditor.commit();
@@ -154,19 +188,61 @@
 
 
     /**
-     * Commit all pending changes
+     * Commit all values staged with the Tmp methods. Staged values are kept if the commit fails,
+     * so a later saveAll can retry them.
      */
     public void saveAll(){
-        settingsEditor.commit();
-
-    }
-
-    /**
-     * Clear all stored values
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            stageValue(entry.getKey(), entry.getValue());
+        }
+        if (settingsEditor.commit()) {
+            pendingValues.clear();
+        }
+
+    }
+
+    /**
+     * Drop all values staged with the Tmp methods without writing them
+     */
+    public void discardAll(){
+        pendingValues.clear();
+    }
+
+    /**
+     * Check whether any values staged with the Tmp methods are waiting for saveAll
+     */
+    public boolean hasPendingChanges(){
+        return !pendingValues.isEmpty();
+    }
+
+    /**
+     * Put one staged value on the shared editor, by its type
+     *
+     * @param key - Key of the staged value
+     * @param value - Staged Float, Integer, Boolean or String (possibly null)
+     */
+    private void stageValue(String key, Object value) {
+        if (value instanceof Float) {
+            settingsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            settingsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            settingsEditor.putBoolean(key, (Boolean) value);
+        } else {
+            // Strings, including null, which removes the key as putString does
+            settingsEditor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Clear all stored values and drop all values staged with the Tmp methods
      */
     public void clearAll(){
-        // The editor applies clear before its pending puts, so values staged with the Tmp methods
-        // survive and are written by this commit.
+        // Staged values live outside the editor, so nothing staged survives this commit.
+        pendingValues.clear();
         settingsEditor.clear();
         settingsEditor.commit();
 
